Scanning a packing note sends the packing note number to the server exactly as it arrives. Barcode scanners in keyboard mode commonly append a carriage return, line feed or tab, and some labels contain group-separator characters. That noise becomes part of the "PN" value, so the server probably fails to find the note. A scan that carries nothing but such characters, or a missing number, still produces a request.

Before the request is built, the number should be cleaned of control characters and surrounding whitespace. A value that is missing or becomes empty should be rejected with an IllegalArgumentException.

Today createRequest builds a fresh SoapObject and puts the packingNoteNumber argument into the "PN" attribute unchanged. It then adds the plant id as "PI" and the exceptions flag as "AL", and hangs that object, together with mobileDeviceInfo, onto the shared request. Nothing between the caller and the wire looks at the packing note number. Whatever string the activity holds is what the server receives.

In a scanning context that string is rarely clean. A handheld scanner in keyboard-wedge mode types the barcode content followed by a terminator, usually a carriage return and sometimes a line feed or tab. Codes that carry several data fields separate them with the ASCII group separator. None of these characters can be part of a packing note number the server knows, and they are invisible on screen. A lookup that fails for that reason looks to the user like an unknown packing note. The cause has to be the raw value, because no code path trims or filters it before it goes into "PN".

The right place to fix this is this client, not every caller. RetrievePackingNoteCommon constructs the service and presumably calls createRequest with whatever the input field or scan callback delivered. Any other screen that scans packing notes would need the same cleanup. Putting the cleaning inside createRequest means every request carries the same canonical value.

I considered only calling trim() on the argument. String.trim removes characters up to and including the space character at both ends, which covers a trailing CR/LF, but it leaves a control character embedded in the middle untouched. Instead, a small private static helper walks the string, drops every character for which Character.isISOControl is true, and then trims the result. That handles trailing terminators, leading junk and embedded separators in one pass, using only the standard library. Spaces inside the number are kept, because I have no grounds to assume a packing note number can never contain one. I also deliberately do not change case or strip leading zeros: those would alter values the server may match literally.

The helper also covers the degenerate cases. A null argument today most likely ends up as a null "PN" attribute in the SOAP request, and a scan that is only "\r\n" goes out as a request for a number made of line breaks. Neither can succeed on the server, and both cost a network round trip plus a progress dialog. A null value, or a value that is empty after cleaning, raises an IllegalArgumentException with a message saying why. It is thrown before the SoapObject is created and before anything is added to request, so the shared request object is never left half-filled by a rejected call. I order it that way on purpose.

Examples make the difference concrete. For packingNoteNumber "004711\r\n", the present lines send "PN" as "004711\r\n", terminator included. With the helper, "PN" is "004711". For " 004711\t" the present code sends the padded value, and the new code again sends "004711". For "\r\n", the present code sends a request that cannot match anything. The new code throws IllegalArgumentException with "Packing note number is empty after removing scanner control characters" and sends nothing.

Valid input is unaffected. A clean number such as "004711" passes through the helper unchanged, so callers that already pass proper values get exactly the request they get today. plantId and manualPLExceptions are added as "PI" and "AL" exactly as before. The attribute names and the request layout stay as they are, so the server contract is untouched. parseSOAPResponse and its transaction are not involved at all.

One consequence is outside this class. The new exception is unchecked and comes from createRequest, which the activity calls. The caller probably does not catch it today, so that still has to be checked: an empty scan should end in a short message to the user rather than a crash. I mention the exception in the createRequest javadoc with an @throws tag and expand the @param description, so the contract is visible at the call site. The class comment gains a sentence saying that the scanned number is cleaned before sending, which keeps it accurate.

A unit test for the helper's behaviour through createRequest should pin several cases. Trailing CR, LF, tab and mixed CR/LF must disappear, and an embedded group separator (char 29) must be removed. A number that is already clean must be returned identical. Inner spaces must survive. Null, "", "   " and "\r\n" must each raise IllegalArgumentException. A further check should confirm that after a rejected call the request object has gained no "arg1" or "arg2" property.

@@ -15,6 +15,9 @@
 
 /**
  * Client for scanPackingNote; the scan result is parsed and stored inside a transaction.
+ * The scanned packing note number is cleaned of scanner control characters and
+ * surrounding whitespace before it is sent, and an unusable number is rejected
+ * before any request is built.
  */
 public class ScanPackingNoteWebService extends
 		AbstractProgressableAsyncTask<SoapObject, PAPackingNScanResponseDTO> {
@@ -33,17 +36,26 @@
 	 * their values are being added into the SOAP request object.
 	 * 
 	 * @param packingNoteNumber
-	 *            : PackingNote Number
+	 *            : PackingNote Number, as typed or scanned. Control
+	 *            characters (such as a trailing carriage return, line feed,
+	 *            tab or group separator added by a scanner) are removed and
+	 *            surrounding whitespace is trimmed before the value is sent.
 	 * @param plantId
 	 *            : Plant ID of the PN
 	 * @param manualPLExceptions
 	 *            : Flag that indicates if exceptions are allowed or not.
 	 * @return correctly built {@link SoapObject} request
+	 * @throws IllegalArgumentException
+	 *             if the packing note number is missing or nothing is left of
+	 *             it after cleaning; the request is left untouched in that case
 	 */
 	public SoapObject createRequest(String packingNoteNumber, long plantId,
 			boolean manualPLExceptions) {
+		// Validate before touching the request so a rejected scan leaves it unchanged.
+		String scannedNumber = normalizePackingNoteNumber(packingNoteNumber);
+
 		SoapObject paRequestSO = new SoapObject();
-		paRequestSO.addAttribute("PN", packingNoteNumber);
+		paRequestSO.addAttribute("PN", scannedNumber);
 		paRequestSO.addAttribute("PI", plantId);
 		// "AL" carries whether manual exceptions are allowed for this scan.
 		paRequestSO.addAttribute("AL", manualPLExceptions);
@@ -52,6 +64,38 @@
 		request.addProperty("arg2", paRequestSO);
 
 		return request;
+	}
+
+	/**
+	 * Cleans a packing note number as it arrives from a barcode scanner or the
+	 * keyboard. Scanners running in keyboard mode commonly append a carriage
+	 * return, line feed or tab, and some barcodes carry group separator
+	 * characters; none of these belong to the number the server knows. All
+	 * control characters are dropped and surrounding whitespace is trimmed.
+	 * 
+	 * @param packingNoteNumber
+	 *            : raw value as entered or scanned
+	 * @return the cleaned packing note number, never empty
+	 * @throws IllegalArgumentException
+	 *             if the value is missing or nothing usable is left
+	 */
+	private static String normalizePackingNoteNumber(String packingNoteNumber) {
+		if (packingNoteNumber == null) {
+			throw new IllegalArgumentException("Packing note number is missing");
+		}
+		StringBuilder cleaned = new StringBuilder(packingNoteNumber.length());
+		for (int i = 0; i < packingNoteNumber.length(); i++) {
+			char c = packingNoteNumber.charAt(i);
+			if (!Character.isISOControl(c)) {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString().trim();
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Packing note number is empty after removing scanner control characters");
+		}
+		return result;
 	}
 
 	@Override
